The simulator's main method hard-codes every setting: thread count per server, number of transfer rounds, pause, manager address and port, server names and the wire protocol. It even builds a CRLF handler that can never be selected. Trying a different manager, another server class or a heavier load means editing and recompiling the class. It should accept these settings on the command line as simple name=value arguments. Values left out keep today's defaults, so a plain run behaves exactly as now. Unknown names and malformed values should stop the run with a usage message before any connection is opened.

Right now main fixes everything in local variables. It uses concurrency 3, count 1 and sleep 1000. The manager is at 127.0.0.1 on port 8021, the only server name is "SC1", and the handler is the length-prefix one with id "lengthPrefix". The CrlfProtocolHandler is configured with the id "crlf" and the GB18030 encoding, but nothing ever passes it to a simulator. So the tool can only run one scenario, and main ignores its String[] args entirely. That is the gap I want to close.

I will keep the argument format flat and explicit, as name=value pairs: concurrency, count, sleep, mgrip, mgrpt, sc and protocol. The first five names match the local variables already in main, so the mapping needs no explaining. sc takes a comma-separated list because SCs is already an array that the outer loop walks. protocol takes "lengthPrefix" or "crlf", the same ids the two handlers already get through setId. I compare them ignoring case. Positional arguments would be shorter, but with seven optional values they are easy to misorder. A flag-parsing library would mean a new dependency for a small test tool.

Parsing goes into a small static helper that fills a HashMap. An argument without '=' or with an empty name, meaning '=' at index 0, throws an IllegalArgumentException. So does a name outside the known list. An integer helper returns the default when the option is absent, parses the trimmed value otherwise, and turns a NumberFormatException into an IllegalArgumentException that names the option. Every one of these messages ends with a USAGE string that lists all the options and their defaults, so a mistyped run tells the user what to write. The known names and the usage text become static constants next to the fields. That needs java.util imports for HashMap, Map, Arrays and List.

Ordering matters here. The constructor opens the manager connection and calls startup, so any bad input must be rejected before the first TuxedoSimulator is built. Parsing, number conversion and the protocol check all happen at the top of main, before the loop. A wrong argument therefore fails fast and opens no socket and starts no thread.

The protocol choice replaces the fixed assignment of lpph to sph. A "crlf" value picks cph, a "lengthPrefix" value or no value picks lpph, and anything else throws. Both handlers are still built and configured as before, so their settings stay as they are. All threads still share the one chosen handler, and the existing comment saying so remains true.

For server names I split the sc value on commas. In the loop I trim each entry and skip empty ones, so "SC1, SC2" and a stray doubled comma both behave sensibly instead of registering a server called " SC2" or "". When sc is absent the array is {"SC1"} as today.

I deliberately leave the numeric ranges alone. The loop already treats a sleep of zero or less as no pause. A count of zero or less just skips the transfer loop. A concurrency of zero or less starts no thread for that name. Those outcomes follow from the existing loops and are reasonable for a test tool. The port value goes to SocketClientConfig unchanged, as the literal does today.

Take a run with no arguments. Under the current lines it starts three threads for "SC1" against 127.0.0.1:8021 with the length-prefix handler, one round each and a 1000 ms pause. Under the new lines the map is empty and every lookup falls back to those same literals, so the behaviour is identical. Now take "concurrency=5 sc=SC1,SC2 protocol=crlf". Today those arguments are ignored and the run is the default one. With the change it starts five threads for SC1 and five for SC2, ten in all, each using the CRLF handler, with count 1, sleep 1000 and the default manager address.

Bad input shows the fail-fast path. "count=abc" gives an IllegalArgumentException saying that option count is not a number, plus the usage text. "threads=4" is rejected as an unknown option, and "protocol=xml" as an unknown protocol. Each of these is thrown from main before any manager connection exists.

The class header says main starts concurrency threads per server name, and that stays true. It should now also say that main takes its settings from name=value arguments with built-in defaults, so I will reword that sentence. Tests should cover the empty-argument case reproducing the current values, a mixed override with default fallback, comma lists with spaces and empty entries, both protocol names in any letter case, and the three rejection paths. Those tests should also confirm that rejection happens before any SocketClient is created.

@@ -3,8 +3,9 @@
  * the manager. run() then asks the manager (TM002) for an application-server address, connects
  * there and registers with the server name and id. It then sends count "bktrip" transfer requests,
  * pausing between them, and keeps the thread parked. The scid and app fields are rewritten on
- * every reconnect, so each instance must run on one thread only. main starts concurrency threads
- * per server name, and all of them share one protocol handler.
+ * every reconnect, so each instance must run on one thread only. main reads its settings from
+ * name=value arguments (see USAGE), falling back to the built-in defaults, then starts concurrency
+ * threads per server name, and all of them share one protocol handler.
  */
 package cn.valbetor.ltts.srv.socket.util;
 
@@ -17,6 +18,10 @@
 import cn.valbetor.ltts.srv.socket.protocol.LengthPrefixProtocolHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TuxedoSimulator implements Runnable {
     
@@ -37,6 +42,14 @@
      * Stays null until connectApp has built the application-server client.
      */
     private SocketClient app;
+    
+    /**
+     * Option names accepted by main, each given as name=value.
+     */
+    private static final List<String> OPTION_NAMES = Arrays.asList(
+            "concurrency", "count", "sleep", "mgrip", "mgrpt", "sc", "protocol");
+    private static final String USAGE = "Usage: TuxedoSimulator [concurrency=3] [count=1] [sleep=1000] "
+            + "[mgrip=127.0.0.1] [mgrpt=8021] [sc=SC1[,SC2...]] [protocol=lengthPrefix|crlf]";
     
     public TuxedoSimulator(String scname,int count,int sleep,String mgrip,int mgrpt,SocketProtocolHandler sph) throws IOException {
         this.scname = scname;
@@ -136,15 +149,42 @@
         System.out.format("转账交易应答：%s", ret);
     }
     
+    /**
+     * 解析 name=value 形式的启动参数，格式错误或未知参数名时抛出 IllegalArgumentException。
+     */
+    private static Map<String, String> parseArgs(String[] args) {
+        Map<String, String> opts = new HashMap<String, String>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Bad argument '" + arg + "', expected name=value. " + USAGE);
+            String name = arg.substring(0, eq);
+            if (!OPTION_NAMES.contains(name)) throw new IllegalArgumentException("Unknown option " + name + ". " + USAGE);
+            opts.put(name, arg.substring(eq + 1));
+        }
+        return opts;
+    }
+    
+    private static int intOption(Map<String, String> opts, String name, int def) {
+        String value = opts.get(name);
+        if (value == null) return def;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + name + " is not a number: " + value + ". " + USAGE);
+        }
+    }
+    
     public static void main(String[] args) throws Exception {
-        int concurrency = 3;
-        int count = 1;
-        int sleep = 1000;
-        
-        String mgrip = "127.0.0.1";
-        int mgrpt = 8021;
-        
-        String[] SCs = new String[]{"SC1"};
+        // Argument errors surface here, before any connection to the manager is opened.
+        Map<String, String> opts = parseArgs(args);
+        int concurrency = intOption(opts, "concurrency", 3);
+        int count = intOption(opts, "count", 1);
+        int sleep = intOption(opts, "sleep", 1000);
+        
+        String mgrip = opts.containsKey("mgrip") ? opts.get("mgrip") : "127.0.0.1";
+        int mgrpt = intOption(opts, "mgrpt", 8021);
+        
+        String[] SCs = opts.containsKey("sc") ? opts.get("sc").split(",") : new String[]{"SC1"};
         
         CrlfProtocolHandler cph = new CrlfProtocolHandler();
         LengthPrefixProtocolHandler lpph = new LengthPrefixProtocolHandler();
@@ -156,11 +196,17 @@
         cph.setEncoding("GB18030");
         
         // All simulator threads use this single handler instance.
-        SocketProtocolHandler sph = lpph;
+        String protocol = opts.containsKey("protocol") ? opts.get("protocol").trim() : "lengthPrefix";
+        SocketProtocolHandler sph;
+        if("crlf".equalsIgnoreCase(protocol)) sph = cph;
+        else if("lengthPrefix".equalsIgnoreCase(protocol)) sph = lpph;
+        else throw new IllegalArgumentException("Unknown protocol " + protocol + ". " + USAGE);
         
         for(String sc : SCs) {
+            String name = sc.trim();
+            if(name.isEmpty()) continue;
             for(int i = 0; i < concurrency; ++i) {
-                Thread t = new Thread(new TuxedoSimulator(sc, count,sleep,mgrip,mgrpt, sph));
+                Thread t = new Thread(new TuxedoSimulator(name, count,sleep,mgrip,mgrpt, sph));
                 t.start();
             }
         }
